The brand mark falls apart when users raise the system font size or when it sits in a narrow row. The badge is a fixed dp square, but its letters grow with the font setting, so they can outgrow it and wrap or get cut off. The title and subtitle can also wrap onto extra lines and push the mark taller. In both the header and the app bar form, the badge letters should never grow beyond their normal size. Title and subtitle should each stay on one line, ending in an ellipsis when space runs out. At normal settings with enough room, nothing should look different.

The mark mixes two units that do not move together. The badge is a `Surface` of 56dp in the larger form and 40dp in the compact one, while the letters inside take their size from the theme typography, `titleLarge` and `labelLarge` respectively. Typography sizes are normally in sp, so they follow the user's font setting. The square does not. As soon as the font scale rises, the letters use up a margin that the square cannot extend.

Nothing in either badge limits that growth. The inner `Text` sets text, colour, style and weight, but no line limit and no wrapping rule, so it has the default behaviour: when the word is wider than the box, it breaks inside the word. The three letters then land on two lines. Because a `Surface` clips its content to its shape, whatever does not fit in height is cut at the rounded edge.

Numbers make this concrete. If the theme keeps the Material default of 22sp for `titleLarge`, the letters are 22dp at font scale 1, and three extra-bold capitals take very roughly twice that in width, about 44dp, which fits in 56dp. At a linear scale of 1.5 the size becomes 33dp and the width about 66dp, which does not fit. With the new code the scale seen by the letters is 1, so they stay at 22dp and about 44dp wide.

The compact badge behaves the same way on a smaller budget. With a default `labelLarge` of 14sp, the letters are roughly 28dp wide at scale 1 and roughly 42dp at 1.5, against a 40dp square. These widths are estimates, since the real ones depend on the font, and newer Android versions scale large text less steeply than small text. The direction is the same in every case: the text grows and the container does not.

The text column has a related weakness. Title and subtitle set no `maxLines`, so in a tight row they wrap. The title is a single word, which means it breaks in the middle, and the subtitle has a natural break that turns it into two lines. The badge takes its width first and the column starts 12dp or 10dp after it, so the text is what runs out of room. An app bar usually has a fixed height, so extra lines are especially unwelcome there.

For the badge, I treat the letters as part of a logo and not as reading text. Everything they say is carried by the title beside them, so holding them at their normal size costs the reader nothing. The title and subtitle are different. They are real text, and they must go on following the user's font setting, so I limit their line count and leave their size alone.

One alternative is to let the square grow with the font scale, which would keep the proportions. At scale 2 that gives a 112dp badge in the larger form and 80dp in the compact one. The second would probably not fit an app bar at all, and both would take width from the text just when the text needs more. A fixed square with steady letters is the better trade.

Another is to drop the theme styles and write the letter size in dp by hand. That would cut the badge loose from the typography, so a theme that changes `titleLarge` or `labelLarge` would no longer reach it. I prefer to keep the style and change only the scale it is resolved against. Providing a `LocalDensity` around the badge content does this: the pixel density stays as it was and only `fontScale` differs.

The scale is capped with `coerceAtMost(1f)`, not pinned to 1. Someone who uses a smaller font setting, say 0.85, gets slightly smaller letters today: 22sp becomes 18.7dp. Pinning would enlarge them to 22dp for no reason. With the cap, 0.85 stays 0.85, 1 stays 1, and only values above 1 are brought down. So the badge changes only for users who have the problem.

Both badges need the same treatment, and they already share everything except size, corner radius, text style and elevation. Writing the density handling twice would invite the two to drift apart, so I put the badge in one private composable that takes those four values. The larger form still passes 56dp, 12dp and a 4dp elevation, and the compact one passes 40dp and 10dp. Its elevation falls back to 0dp, which is also the `Surface` default, so it still has no shadow.

Inside that composable I also set `maxLines = 1` and `softWrap = false`. The cap alone is enough for typical fonts, but a theme with an unusually wide face or a larger style could still exceed the square. In that case a single clipped line is still recognisable as the mark, whereas a word split over two lines is not. The colours remain `primaryBlue` and `yellow600`, so overriding the title or subtitle colour still does not touch the badge.

For the title and subtitle I use `maxLines = 1` with `TextOverflow.Ellipsis`. Take a larger form that is 200dp wide: after 68dp of badge and gap, 132dp remain. A 24sp title scaled by 1.5 needs clearly more than that, so today it breaks onto a second line, and afterwards it ends in an ellipsis on the first. The full string stays in the semantics, so a screen reader still gets the whole title.

An ellipsis in a brand name is not pretty, and shrinking the text to fit would hide it. But that would work against the very font setting the user chose, and it needs measuring logic that is out of proportion here. The compact form keeps `showSubtitle` as it is: when it is false only the title is drawn, and a caller with little room can still use that. The public functions take the same parameters, so call sites need no change.

A UI test should render both forms under a `LocalDensity` with font scale 1 and again with 2, and check that the badge letters have the same size and a single line. A run at 0.85 should confirm that they still shrink, which guards the cap against becoming a fixed value. A further case should place each form in a narrow width and check that title and subtitle each report one line. At scale 1 with ample width, a screenshot should match the present look.

@@ -4,6 +4,9 @@
  * shadowed 56dp badge. EncheriumAppBarTitle is a compact 40dp form with no click handling or
  * shadow, and its subtitle can be hidden. Callers can override the title and subtitle colors, but
  * each badge always uses primaryBlue and yellow600. Neither composable holds state.
+ *
+ * Both forms keep their shape at large font settings and in narrow rows: the badge letters never
+ * grow past their normal size, and the title and subtitle each stay on one line.
  */
 package com.norriren.ui.components
 
@@ -20,10 +23,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -48,26 +57,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The badge colors are fixed here rather than taken from titleColor or subtitleColor, so
-        // overriding those parameters recolors only the text column.
-        Surface(
-            modifier = Modifier.size(56.dp),
-            color = primaryBlue,
-            shape = RoundedCornerShape(12.dp),
+        // The badge takes neither titleColor nor subtitleColor, so overriding those parameters
+        // recolors only the text column.
+        BrandMarkBadge(
+            size = 56.dp,
+            cornerRadius = 12.dp,
+            textStyle = MaterialTheme.typography.titleLarge,
             shadowElevation = 4.dp,
-            content = {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "ENC",
-                        color = yellow600,
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.ExtraBold,
-                    )
-                }
-            },
         )
         // The 12dp start padding is the only gap between badge and text, since the row uses
         // Arrangement.Start with no spacing.
@@ -81,6 +77,8 @@
                 color = titleColor,
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // 0.12.em scales with the labelMedium font size rather than being a fixed width.
             Text(
@@ -88,6 +86,8 @@
                 color = subtitleColor,
                 style = MaterialTheme.typography.labelMedium,
                 letterSpacing = 0.12.em,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -110,23 +110,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Unlike the header badge, this one sets no shadowElevation.
-        Surface(
-            modifier = Modifier.size(40.dp),
-            color = primaryBlue,
-            shape = RoundedCornerShape(10.dp),
-            content = {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "ENC",
-                        color = yellow600,
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.ExtraBold,
-                    )
-                }
-            },
+        BrandMarkBadge(
+            size = 40.dp,
+            cornerRadius = 10.dp,
+            textStyle = MaterialTheme.typography.labelLarge,
         )
         Column(
             modifier = Modifier.padding(start = 10.dp),
@@ -138,6 +125,8 @@
                 color = titleColor,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // When showSubtitle is false, the column holds only the title. The row height then
             // comes from the larger of the 40dp badge and that single line.
@@ -147,8 +136,50 @@
                     color = subtitleColor,
                     style = MaterialTheme.typography.labelSmall,
                     letterSpacing = 0.12.em,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * The square has a fixed dp size, so its letters must not follow font scales above 1 or they would
+ * outgrow it. Scales below 1 still apply. The text beside the badge keeps the full font scale.
+ */
+@Composable
+private fun BrandMarkBadge(
+    size: Dp,
+    cornerRadius: Dp,
+    textStyle: TextStyle,
+    shadowElevation: Dp = 0.dp,
+) {
+    val density = LocalDensity.current
+    val badgeDensity = Density(
+        density = density.density,
+        fontScale = density.fontScale.coerceAtMost(1f),
+    )
+    Surface(
+        modifier = Modifier.size(size),
+        color = primaryBlue,
+        shape = RoundedCornerShape(cornerRadius),
+        shadowElevation = shadowElevation,
+    ) {
+        CompositionLocalProvider(LocalDensity provides badgeDensity) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "ENC",
+                    color = yellow600,
+                    style = textStyle,
+                    fontWeight = FontWeight.ExtraBold,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
